The start test in a real window only checks that tapping play on level select leads to some gameplay view. It never checks which level that is, even though the player is set up with level 3 as the last one unlocked, and it never checks that the level finishes loading. It also never goes back from a level to level select, so a map that is not rebuilt on return would go unnoticed. The test should prove that play starts the saved level, for more than one saved level, and that a second trip from level select still works.

Right now `Start.play` waits for level select through `WindowGame.levelSelect()`. It then counts the `level.` nodes in the map files that level select loads, and compares that count with `GameMap.sortedLevels`. It also requires a `primaryButton` and an active `CameraController`. Finally it taps the button and returns 0 as soon as `GameManager.currentCanvas` is a `GameplayView`. The only failure codes are 1, 2 and 3. The player is prepared with `lastLevelUnlocked_NEW` set to 3, but nothing in `Start` uses that value.

This leaves two gaps. First, any gameplay view passes: level 1, the wrong level, or a level whose load later fails. The class comment promises "a returning player whose last unlocked level is 3", and the assertion does not follow through on it. Second, the session ends at the first tap. The debug test already covers a second START from the debug picker, and it uses `GameSettings.changeViewInternal(505)` to get back to level select. The normal level select never sees that return trip. Its map and camera have to be rebuilt after the level's map is torn down, and that is where a stale `sortedLevels` or a missing play button would show up.

I want the launched JVM to know which level to expect. The game runs in its own JVM, started by `WindowGame.play`. The debug test already passes extra arguments such as `-Ddebug.levelPicker=true` through the varargs of `play`, so a system property is the natural channel. `Start` will read `Integer.getInteger("start.level", 3)`. The default of 3 keeps the class meaningful on its own, and the tests will pass the property explicitly anyway so that the intent is visible at the call site.

With the expected level available, the saved-level preparation has to be parameterised too. `playerWithLevel3` becomes `playerWithLevel(int level, String entries)`, which writes the given number into `lastLevelUnlocked_NEW`. The debug test calls it with 3 and its screen recorder entry, so that test's setup stays character for character the same. A new test, `returningPlayerAtLevel2StartsLevel2`, prepares level 2 and passes `-Dstart.level=2`. With two saved levels, a play button that always started level 3, or always level 1, can no longer pass by luck.

Level numbers and indices need care. In the debug test, `selectedLevel = 3` leads to `getIndex() != 2` as the failure check, and `selectedLevel = 2` leads to `getIndex() == 1`. So `getIndex` counts from 0 while saved levels count from 1. A new helper `levelLoaded(int level)` waits for a `GameplayView` whose `loadingComplete` is true while `GameMap.getInstance()` is not null, and then compares `LevelManager.getCurrentLevel().getIndex()` with `level - 1`. The wait condition mirrors the last check of `DebugStart`, which is already known to work.

The index comparison sits outside the `waitFor`, and that is deliberate. If it were inside, a wrong level would only show up as a timeout, and it would cost the whole wait. Once loading is complete the current level is fixed, so comparing it once afterwards fails fast and reports the right cause.

The new failure codes keep 1 to 3 as they are. Code 3 still means the tap led to no gameplay view at all. Code 4 means the gameplay view came, but the level is not the last unlocked one or never finished loading. Code 5 means level select did not come back after view 505, or came back without its map, play button or camera. Code 6 means the second tap did not start the saved level again. The message that `WindowGame.play` gets describes every code, and since both tests share it, it becomes a constant, `START_FAILURES`, instead of being written out twice.

The map check is needed twice now, so it moves into `mapComplete(LevelSelectScreen)`. The helper reads the map files through `Gdx.files.internal` just as the present inline loop does, and returns the same conjunction that used to produce code 2.

On the first visit I call it once without waiting, exactly as today. `WindowGame.levelSelect()` already waits until the screen is loaded and the loading screen is gone, so the first check keeps its current strength. On the return visit I wrap it in `waitFor`. The map of the level and the map of level select probably swap over several frames, and a single check right after the screen changes could catch `sortedLevels` from the level's map.

For the return I post `GameSettings.changeViewInternal(505)` to the render thread through `Gdx.app.postRunnable`, the same way `DebugStart` does. I first wait until `currentCanvas` is an `app.levelselect.LevelSelectScreen`. Without the debug picker, view 505 should probably land on that screen and not on the `levelselect3` one; that is the assumption the code 5 check rests on. Only then do I call `WindowGame.levelSelect()` again, for its loaded state.

The order matters there. If `levelSelect()` ran while the gameplay view was still current, it would only be waiting on the old state. The wait for the canvas type avoids depending on how that helper behaves in this situation. If it returns null, that also counts as code 5.

Here is a concrete walk-through with the level 3 player under the present code. Level select loads, the nodes match, and the tap leads to a `GameplayView`. Then `play` returns 0, whether the level is level 1, 2 or 3. With the new code and `-Dstart.level=3`, the same run returns 0 only if `getIndex()` is 2 once `loadingComplete` is true, and then again after the return trip.

For the level 2 player with `-Dstart.level=2`, suppose the play button wrongly keeps starting level 3. `getIndex()` is then 2, which is not `2 - 1`, so `play` returns 4. The present code has no way to report that.

The second tap uses the button of the level select instance returned the second time, named `again`, not the first one. The first instance may have been replaced, and its button position would then be stale. One lambda captures `again`, and it is effectively final. `mapComplete` throws nothing checked, so it fits inside `waitFor`. `levelLoaded` declares `throws Exception`, like `play`, so it compiles whatever `waitFor` itself declares.

Finally, the comments need to match. The class comment now says that tapping play starts the last unlocked level, that level select rebuilds its map on return, and that a second player at level 2 is covered. The comment on `Start` names view 505, the `start.level` property and the second tap. The old inline comments about the loaded state and the level nodes remain, one in `play` and one in the helper's description.

No existing check gets looser. The map check is the same conjunction, the tap target is the same button, and the debug test's setup and arguments are untouched.

@@ -35,15 +35,27 @@
  * The start in a real window (DISPLAY set; .ci/run starts Xvfb): the launcher opens PhoneApplication
  * with GameGDX and DesktopPlatform, and a returning player whose last unlocked level is 3 reaches
  * level select from the splash screen, with its map (level nodes, play button, camera); tapping play
- * starts the level. The game runs in a JVM of its own (its statics and
+ * starts the last unlocked level, and after the way back to level select, which rebuilds its map, starts it
+ * again. A second player, at level 2, checks that the level started follows the saved one. The game runs in a
+ * JVM of its own (its statics and
  * Gdx.app stay apart from the headless tests), with a temporary user.home for its preferences.
  */
 class DesktopLauncherTest {
 
+    private static final String START_FAILURES = "1: level select not current, 2: its map lacks level nodes, play button or camera, "
+            + "3: tapping play did not start the level, 4: the level started is not the last unlocked one or never finished loading, "
+            + "5: back from the level, level select did not rebuild its map, play button or camera, "
+            + "6: tapping play again did not start the last unlocked level";
+
     @Test
     void returningPlayerReachesLevelSelect() throws Exception {
-        WindowGame.play(playerWithLevel3(""), Start.class, 150, "1: level select not current, 2: its map lacks level nodes, play button or camera, "
-                + "3: tapping play did not start the level");
+        WindowGame.play(playerWithLevel(3, ""), Start.class, 150, START_FAILURES, "-Dstart.level=3");
+    }
+
+    /** The play button goes on from the saved level, not from a fixed one: a player at level 2 starts level 2. */
+    @Test
+    void returningPlayerAtLevel2StartsLevel2() throws Exception {
+        WindowGame.play(playerWithLevel(2, ""), Start.class, 150, START_FAILURES, "-Dstart.level=2");
     }
 
     /**
@@ -52,7 +64,7 @@
      */
     @Test
     void forceDebugOpensTheDebugWindowsAndCheats() throws Exception {
-        Path home = playerWithLevel3("<entry key=\"debug_Screen Recorder\">true</entry>\n");
+        Path home = playerWithLevel(3, "<entry key=\"debug_Screen Recorder\">true</entry>\n");
         Path config = home.resolve("remote_config.json");
         Files.writeString(config, Files.readString(Path.of("remote_config.json")).replace("\"params\":{", "\"params\":{\"forceDebug\":\"true\","));
         WindowGame.play(home, DebugStart.class, 150, "1: no picker or debug windows, 2: the screen recorder saved no frame, 3: the code entered in the "
@@ -62,25 +74,48 @@
         assertFalse(log.contains("at autocomplete."), "an exception went through the debug windows; see " + home.resolve("game.log"));
     }
 
-    private static Path playerWithLevel3(String entries) throws Exception {
-        return WindowGame.home("start-test", "<entry key=\"lastLevelUnlocked_NEW\">3</entry>\n" + entries);
+    private static Path playerWithLevel(int level, String entries) throws Exception {
+        return WindowGame.home("start-test", "<entry key=\"lastLevelUnlocked_NEW\">" + level + "</entry>\n" + entries);
     }
 
     /**
      * Runs the launcher and waits for level select and its map: the level nodes, the play button and the camera. A tap
-     * on the play button must start the level (gameplay, view 500). Then ends the application.
+     * on the play button must start the last unlocked level, given by start.level (gameplay, view 500), and load it
+     * completely. Back at level select (view 505) the map must be whole again, and a second tap must start the same
+     * level. Then ends the application.
      */
     public static class Start {
         static int play() throws Exception {
+            int lastLevel = Integer.getInteger("start.level", 3);
             // loaded, and the loading screen gone from its popups
             LevelSelectScreen levelSelect = WindowGame.levelSelect();
             if (levelSelect == null) return 1;
-            // the level nodes (level.1, level.2, ...) of the maps that level select loads
+            if (!mapComplete(levelSelect)) return 2;
+            tap(levelSelect.primaryButton.position.x, levelSelect.primaryButton.position.y);
+            if (!waitFor(() -> GameManager.currentCanvas instanceof GameplayView)) return 3;
+            if (!levelLoaded(lastLevel)) return 4;
+            // back to level select: the level's map goes, and level select builds its own again
+            Gdx.app.postRunnable(() -> GameSettings.changeViewInternal(505));
+            if (!waitFor(() -> GameManager.currentCanvas instanceof LevelSelectScreen)) return 5;
+            LevelSelectScreen again = WindowGame.levelSelect();
+            if (again == null || !waitFor(() -> mapComplete(again))) return 5;
+            tap(again.primaryButton.position.x, again.primaryButton.position.y);
+            return levelLoaded(lastLevel) ? 0 : 6;
+        }
+
+        /** The level nodes (level.1, level.2, ...) of the maps that level select loads all in the map, its play button and the camera. */
+        private static boolean mapComplete(LevelSelectScreen levelSelect) {
             int levels = 0;
             for (String mapFile : levelSelect.getMapFiles()) levels += Gdx.files.internal(mapFile.replace("|GUI", "")).readString().split("\nname:level\\.").length - 1;
-            if (GameMap.sortedLevels == null || GameMap.sortedLevels.size() != levels || levelSelect.primaryButton == null || !CameraController.isActive()) return 2;
-            tap(levelSelect.primaryButton.position.x, levelSelect.primaryButton.position.y);
-            return waitFor(() -> GameManager.currentCanvas instanceof GameplayView) ? 0 : 3;
+            return GameMap.sortedLevels != null && GameMap.sortedLevels.size() == levels && levelSelect.primaryButton != null
+                    && CameraController.isActive();
+        }
+
+        /** Waits for the gameplay view with its level loaded; true if that is the given level (counted from 1). */
+        private static boolean levelLoaded(int level) throws Exception {
+            return waitFor(() -> GameManager.currentCanvas instanceof GameplayView && GameMap.getInstance() != null
+                    && ((GameplayView) GameManager.currentCanvas).loadingComplete)
+                    && LevelManager.getCurrentLevel().getIndex() == level - 1;
         }
     }
 
